The search screen asks the user to pick a criterion (Adhar, Pan, Contact, Name or Login number) and then type a value. The text box behaves the same whatever is picked. It keeps the same keyboard and the same hint, so someone searching by contact or Adhar number gets a general keyboard, and nothing on screen says what to type. The box should adapt to the chosen criterion: a fitting keyboard and a hint naming the value expected. Choosing the placeholder again should put the box back as it was. Text already typed must be kept, and the search must behave as it does today.

Today the spinner is wired to this activity as its OnItemSelectedListener, but both callbacks are empty. The comment in onCreate says so outright: choosing an item only changes the position that the search button reads later. The EditText edt_search_numbr therefore keeps whatever input type and hint the layout declares, no matter which of the five criteria is selected. For a screen whose whole job is to collect one of several differently shaped values, that is the obvious gap. Four of the five labels ("Adhar Number", "Pan Card Number", "Contact Number", "Login Number") name identifiers with a known shape, and only "Name" is free text.

The listener hook already exists, so the natural place for the new behaviour is onItemSelected. I will not add a second listener or move logic into the click handler. The click handler should stay exactly as it is. It still reads getSelectedItemPosition, sets one glbObj flag true and the other four false, copies the text into the matching ser_ field, and refuses empty input with the same toasts. Nothing written to sfreg changes, so User_search_Lst receives the same values it does now.

I will put the mapping from position to input behaviour in a small private helper that takes the position. onItemSelected passes i to it and onNothingSelected passes 0. For position 1 (Adhar) and position 5 (Login) the helper uses InputType.TYPE_CLASS_NUMBER. For position 3 (Contact) it uses TYPE_CLASS_PHONE, so a leading plus or separators stay possible. For position 2 (Pan) it uses a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS, because those identifiers are written in capitals. For position 4 (Name) it uses text with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The positions are the same literals 1 to 5 that the click handler compares against, so the two stay aligned as long as the ls order is not changed. I will extend the comment on ls to say that the order now drives the keyboard too.

For the hint I will build the text as "Enter " followed by ls.get(position). I could hard-code five hint strings instead, but reusing the spinner labels means the hint always matches what the user just picked, and a relabelled entry updates both places at once. The get call only runs for positions 1 to 5, which are always within the six entries of ls, so it cannot go out of range.

Position 0 is the "--Select--" placeholder. The spinner also reports it once when the adapter is first attached, and again if the user goes back to it. Whatever hint or input type the layout set up for the box should survive that. I will record edt_search_numbr.getInputType() and getHint() in onCreate, right after the view is found and before the listener is attached, in two new fields. The placeholder branch, and any unexpected position, restore those values. The first callback with position 0 then leaves the box exactly as the layout made it, which keeps today's initial look.

I will deliberately not clear the text on a selection change. Spinner selection is restored after a configuration change and fires onItemSelected again. Clearing there would wipe text the EditText had just restored. Keeping the text also respects a user who types first and picks the criterion afterwards. setInputType does not filter characters already present, so existing text stays as it is even when the new type is numeric. The user simply sees the numeric keypad for further typing. After changing the type I will move the cursor to the end with setSelection(getText().length()), since replacing the key listener can otherwise leave it at the start.

One trade-off needs stating. TYPE_CLASS_NUMBER lets the keyboard offer only digits, so an Adhar number can no longer be typed with spaces between the groups. A Login number containing letters could not be typed either. Given the labels, digits-only looks right for both. Probably the backend matches these fields against digit strings anyway, but that still has to be checked against how User_search_Lst builds its query. If login numbers turn out to allow letters, position 5 can move to a plain text class without touching anything else.

Two examples. Selecting "Contact Number" and typing today gives whatever keyboard the layout declares, with the layout's hint. Pressing search sets contact true and fills ser_contact_no with the typed text. With the new code the same selection brings up the phone keypad and the hint "Enter Contact Number", and pressing search does exactly what it did before. Selecting "Pan Card Number" gives a capitals-first keyboard and the hint "Enter Pan Card Number". Typed text lands in ser_pan_no as typed. The capitals flag is only a keyboard request, so pasted lower-case text passes through unchanged, as it does now. Switching back to "--Select--" restores the recorded type and hint, and pressing search still shows "Please select The option....".

Three comments become wrong and need rewording. The onCreate comment claims that onItemSelected does nothing. The javadoc on onItemSelected says nothing happens on selection. The ls comment says the positions matter only to the search handler. Each will describe the new behaviour. The search button still reads the position itself, so that part of the wording stays true.

The only new import is android.text.InputType, which sits between android.os.Bundle and android.view.View in the existing alphabetical block. EditText.setInputType, setHint, getInputType, getHint and setSelection are framework methods. The new fields and the helper are package-private or private, so New_Select_places and User_search_Lst, which only start this activity by class, are unaffected.

A test should pin down several things. Each of positions 1 to 5 should leave edt_search_numbr with the expected input type class and the "Enter " plus label hint. Selecting position 0 after another position should restore the layout's original input type and hint. Text typed before a selection change should still be present afterwards. Finally, pressing search after each selection should set the same glbObj flag and ser_ field as today, including the empty-text toasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,10 +46,17 @@
     EditText edt_search_numbr;
     /**
      * These are the spinner labels, and their positions 0-5 are the values the search handler
-     * compares against, so reordering them changes which field gets filled.
+     * compares against, so reordering them changes which field gets filled. The same positions
+     * pick the keyboard and hint of the search box, and the labels are reused in that hint.
      */
     List ls=new ArrayList();
     ArrayAdapter adapter;
+    /**
+     * Input type and hint the layout gives edt_search_numbr, put back when the placeholder is
+     * selected again.
+     */
+    int defaultInputType;
+    CharSequence defaultHint;
 
 
     @Override
@@ -78,6 +86,9 @@
 
         searchbtn=(Button)findViewById(R.id.searchbtn);
         edt_search_numbr=(EditText)findViewById(R.id.edt_search_numbr);
+        // Remember how the layout sets up the search box so the placeholder can restore it.
+        defaultInputType=edt_search_numbr.getInputType();
+        defaultHint=edt_search_numbr.getHint();
         searchspn=(Spinner)findViewById(R.id.serchspn);
         ls.add("--Select--");
         ls.add("Adhar Number");
@@ -85,8 +96,8 @@
         ls.add("Contact Number");
         ls.add("Name");
         ls.add("Login Number");
-        // onItemSelected does nothing, so choosing an item only changes the position read later,
-        // when search is pressed.
+        // Choosing an item reshapes the search box for that criterion; the search itself still
+        // reads the position when search is pressed.
         searchspn.setOnItemSelectedListener(this);
         adapter =new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,ls);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -187,6 +198,35 @@
 
     }
     /**
+     * Makes the search box fit the criterion at the given spinner position: numeric keyboard for
+     * Adhar and Login numbers, phone keyboard for Contact, capital letters for Pan, capitalised
+     * words for Name, and a hint built from the matching label in ls. Position 0 or any unknown
+     * position puts back the input type and hint the layout gave the box. Typed text is kept.
+     */
+    private void applySearchInput(int position){
+        int type;
+        if(position==1){
+            type=InputType.TYPE_CLASS_NUMBER;
+        }else if(position==2){
+            type=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }else if(position==3){
+            type=InputType.TYPE_CLASS_PHONE;
+        }else if(position==4){
+            type=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }else if(position==5){
+            type=InputType.TYPE_CLASS_NUMBER;
+        }else{
+            edt_search_numbr.setInputType(defaultInputType);
+            edt_search_numbr.setHint(defaultHint);
+            return;
+        }
+        edt_search_numbr.setInputType(type);
+        edt_search_numbr.setHint("Enter "+ls.get(position));
+        // Changing the input type can move the cursor, so keep it after any text already typed.
+        edt_search_numbr.setSelection(edt_search_numbr.getText().length());
+    }
+
+    /**
      * Schedules SplashScreen through AlarmManager after delay milliseconds, then ends the process
      * with System.exit(2), so no caller code runs after this.
      */
@@ -226,16 +266,16 @@
     }
 
     /**
-     * This is required by OnItemSelectedListener; nothing happens on selection because the search
-     * button reads the position itself.
+     * Adapts the search box keyboard and hint to the chosen criterion. The search button still
+     * reads the position itself, so nothing is written to sfreg here.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        applySearchInput(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        applySearchInput(0);
     }
 }
